The map dot preview does not look the same on every preview device. The grey square is always 300dp, but the dots are placed by raw pixel values. On a low density device several of them land outside the square, and on a high density device they crowd into its top left corner, where some can overlap. The preview should show the same arrangement at any density, with every idle, selected and sponsored dot starting inside the square and the dots keeping their positions relative to each other. Otherwise it is a poor reference for checking the markers.

The preview mixes two units. The header comment describes a grey 300dp square, so its side grows and shrinks in pixels with the density. The dots, however, are positioned from `Offset` values in pixels, which go through `toDp()` with `LocalDensity.current` just before they reach `offset`. The conversion is arithmetically correct, but it makes each dot keep a fixed pixel distance while the square around it scales. The header comment even says that where the dots land depends on the density of the preview device.

At density 1 one pixel is one dp, so the entry with count 7 at `Offset(180f, 520f)` starts 520dp down, which is 220dp below the bottom of the square. In total, six of the nine idle entries have an x or a y of 300 or more at that density, so they start on or beyond an edge. Only the entries at 80/120, 200/80 and 150/250 start inside. At density 3 the same count 7 entry sits at 60dp by about 173dp, and the rightmost entry, with x at 320f, starts at about 107dp. The whole scatter then fills little more than the left third of the width.

High densities bring a second problem, because the dots themselves do not shrink with the gaps. The comments give the selected dot a size of 16dp and the sponsored one a size of 22dp. At density 4 the sponsored dot starts at 35dp by 37.5dp and reaches 57dp by 59.5dp, while the selected dot starts at 55dp by 50dp. The two therefore overlap in a preview whose purpose is to show each state clearly.

The direct cure is to state the positions in the unit that the square already uses. I make the list hold `DpOffset` values and pass `position.x` and `position.y` straight to `offset`. The selected and sponsored wrappers get plain dp values in the same way. All eleven positions and the square then scale together, and there is no density left in the calculation.

I could instead pin the density, either by setting a device on the `@Preview` annotation or by providing a fixed `LocalDensity` around the content. Either would freeze the picture, but the pixel values would remain and would only be right because of a setting somewhere else. A device on the annotation would also do nothing for the composable when it is shown in any other way. Another option is to keep pixel numbers and divide them by a reference density in code, but that only hides simple constants behind a calculation.

The remaining choice is which dp values to use. Reading the old numbers directly as dp would make the density 1 layout permanent, with most of the dots outside. The largest coordinate is 520, so a divisor must be above roughly 1.73 for that dot to start inside 300dp at all, and it needs to be somewhat larger for the dot to fit. Dividing by 2 gives whole numbers for every entry and puts the lowest dot at 260dp, with 40dp of the square below it. That is probably enough for a count 7 marker, although its size is computed in `MapDot` and should be checked by looking at the preview.

Halving every coordinate also keeps the arrangement as it is, since all distances shrink by the same factor. The count 7 entry becomes 90dp by 260dp at every density, which is 180 by 520 pixels at density 2 and 270 by 780 pixels at density 3. A preview at density 2 therefore looks exactly as it does today, while previews at other densities change, which is the intent. The sponsored dot moves to 70dp by 75dp and ends at 92dp by 97dp, and the selected dot starts at 110dp by 100dp, so those two are clear of each other everywhere.

Several things should stay as they are. The counts and the order of the entries do not change, so the drawing order of the idle dots is the same. The list can stay inside `remember`, because dp values are constants that do not depend on anything in the composition. The `offset` overload is the one already used, taking two `Dp` arguments, so the handling of layout direction does not change either. `MapDotPreviewContent` keeps its signature.

The comments need attention as well, since three of them speak of pixels. The header has to say that positions are in dp and hold at any density, and the two comments at the list have to name the new unit. The imports of `Offset` and `LocalDensity` lose their last use with the three conversions gone, so they go, and `DpOffset` comes in beside the existing `dp` import.

A preview like this is mostly checked by eye, ideally at densities 1, 2 and 4 side by side. If a screenshot or layout test is wanted, it should render the content under two different `LocalDensity` values and assert that each dot has the same dp position in both. It should also assert that the bounds of every dot lie within the 300dp square. The first check fails today for any two different densities, and the second fails at density 1.

@@ -1,8 +1,8 @@
 /*
  * Preview that scatters MapDot markers over a grey 300dp square as they would sit on a map: nine
  * idle dots with counts from 1 to 15, one selected dot and one sponsored dot. Positions are given
- * in pixels and turned into dp with the current density, so where the dots land depends on the
- * preview device's density.
+ * in dp from the top left corner of the square, so the dots keep their place on it whatever the
+ * preview device's density is.
  */
 package com.dallanex.android.view.compose.indicators
 
@@ -15,10 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 
@@ -34,20 +33,21 @@
                 shape = RectangleShape
             )
     ) {
-        // Pixel positions of the dots on the fake map
+        // Positions of the dots on the fake map, in the same unit as the size of the square. The
+        // lowest dot starts at 260dp, which leaves 40dp of the square for the dot itself.
         val items = remember {
-            // Pairs of count and pixel offset, held across recompositions; the entries with count
+            // Pairs of count and dp offset, held across recompositions; the entries with count
             // 1 show as bare dots because MapDot prints only counts above 1.
             listOf(
-                1 to Offset(80f, 120f),
-                2 to Offset(200f, 80f),
-                1 to Offset(150f, 250f),
-                5 to Offset(300f, 180f),
-                10 to Offset(100f, 400f),
-                3 to Offset(250f, 350f),
-                1 to Offset(320f, 450f),
-                7 to Offset(180f, 520f),
-                15 to Offset(50f, 300f)
+                1 to DpOffset(40.dp, 60.dp),
+                2 to DpOffset(100.dp, 40.dp),
+                1 to DpOffset(75.dp, 125.dp),
+                5 to DpOffset(150.dp, 90.dp),
+                10 to DpOffset(50.dp, 200.dp),
+                3 to DpOffset(125.dp, 175.dp),
+                1 to DpOffset(160.dp, 225.dp),
+                7 to DpOffset(90.dp, 260.dp),
+                15 to DpOffset(25.dp, 150.dp)
             )
         }
         // Each dot sits in its own wrapper Box, so the offset moves the wrapper while MapDot keeps
@@ -56,10 +56,7 @@
             Box(
                 Modifier
                     .align(Alignment.TopStart)
-                    .offset(
-                        with(LocalDensity.current) { position.x.toDp() },
-                        with(LocalDensity.current) { position.y.toDp() }
-                    )
+                    .offset(position.x, position.y)
             ) {
                 MapDot(count = count, state = MapDotState.Idle)
             }
@@ -68,10 +65,7 @@
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .offset(
-                    with(LocalDensity.current) { 220f.toDp() },
-                    with(LocalDensity.current) { 200f.toDp() }
-                )
+                .offset(110.dp, 100.dp)
         ) {
             // Selected with count 1 gives a bare 16dp dot with a charcoal ring around the brand
             // hover color.
@@ -81,10 +75,7 @@
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .offset(
-                    with(LocalDensity.current) { 140f.toDp() },
-                    with(LocalDensity.current) { 150f.toDp() }
-                )
+                .offset(70.dp, 75.dp)
         ) {
             // Sponsored ignores the count and shows the icon; in Idle it keeps the 2dp ring,
             // giving 16+4+2 = 22dp.
